The recharge test checks single selection only once, by moving from the first item to the third. It never covers tapping the already-selected item, or switching back and forth. A bug that toggles an item off, or leaves two items highlighted, would pass unnoticed.

Today the members test waits for four recharge rows and asserts that row 0 starts selected. It then clicks row 2, waits for `selected(list, 2)` and checks that rows 0, 1 and 3 are not selected. That is one transition in one direction. The promise in the test name, one recharge item at a time, is untested in two cases. The first is a repeat tap on the selected row, which a toggle-style adapter might deselect and so leave nothing chosen for the pay button. The second is a switch back to an earlier row, where a stale flag could leave two rows highlighted.

I want a count of selected rows rather than more loops of `assertFalse`. With a count, "exactly one" is a single condition that can sit inside an `await` next to the positive check. The helper reuses `selected`, so selection is still read from each row's money_layout. It walks `list.getChildCount()` children, and the same caveat applies as before: a child index equals the adapter position only because all four rows are laid out from the top.

The new steps run after the existing loop and before the pay tap. Clicking row 2 again must keep row 2 selected with a count of 1. Clicking row 0 must move the selection there, again with a count of 1. Clicking row 2 once more restores the state the payment part already runs with, so the pay attempt, its toast and the IsVip check stay as they are. I wait for each change through `await`, as the first click already does, because the rebind after a click may only show on a later layout pass.

As an example, take the state after the existing loop, with only row 2 selected. The repeat tap on row 2 should give `selected(list, 2)` true and `selectedCount` equal to 1. A toggling adapter would give 0 and time out there. After tapping row 0, `selected(list, 0)` is true and the count must still be 1. An adapter that forgets to clear row 2 would give 2 and fail the `assertEquals`.

@@ -37,6 +37,17 @@
         return list.getChildAt(position).findViewById(R.id.money_layout).isSelected();
     }
 
+    /** Counts the laid-out rows whose money_layout is selected. */
+    private static int selectedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (selected(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void oneRechargeItemAtATimeAndPaymentStaysUnpaid() {
         // With appSwitch 1 the pay attempt is expected to end unpaid: the toast shows, the screen
@@ -53,6 +64,15 @@
         for (int i : new int[]{0, 1, 3}) {
             assertFalse(selected(list, i));
         }
+        // Tapping the selected item again keeps it, and moving to another item never leaves two
+        // selected. The pay attempt below still uses item 2.
+        list.getChildAt(2).performClick();
+        await("the repeated selection", () -> selected(list, 2) && selectedCount(list) == 1);
+        list.getChildAt(0).performClick();
+        await("the first item again", () -> selected(list, 0));
+        assertEquals(1, selectedCount(list));
+        list.getChildAt(2).performClick();
+        await("item 2 again", () -> selected(list, 2) && selectedCount(list) == 1);
 
         tap(members.findViewById(R.id.vip_pay_tv));
         await("the payment answer", () -> "支付未完成，会员未开通".equals(lastToast()));
